The tips window is placed once, from where the anchor view is at the moment of showing. If the anchor then moves, for example after a layout pass or a scroll, the tips stay behind and point at nothing. If the anchor is removed or hidden, the window keeps floating until its three seconds run out. The tips should stay beside their anchor for as long as they are up, and go away early when the anchor leaves the screen. Tips shown for an anchor that has not appeared yet must still be displayed, and the three-second limit stays.

The tips are shown in a separate window that goes straight to the `WindowManager`, so they are not part of the view hierarchy that contains the anchor. In `makeShow`, `handleOffset` turns the anchor's position into `params.x` and `params.y`, and then `addView` attaches the view with those parameters. That calculation happens once per show. After it, nothing connects the window to the anchor.

This is the cause of both symptoms. When the anchor moves, the system has no reason to move a window that merely used the anchor's old coordinates. When the anchor is taken out of its hierarchy, the tips view is not its child and does not go with it. The window then stays until something calls `dismiss`, and without a tap that is the timer with its 3000 milliseconds.

A numeric example shows the first case. Take a display height of 2000, bottom gravity, a `yOffset` of 30 and an anchor whose top is at 1500. The window gets `params.y` = 530, which puts its bottom edge 30 pixels above the anchor. If a layout pass then moves the anchor's top to 1300, `params.y` is still 530 today and the tips now sit below the anchor's top. With the new behaviour the next frame computes 2000 - 1300 + 30 = 730, and the gap is 30 pixels again.

The second case is about time. Suppose the anchor is detached one second after the tips appear. Today the window floats for about two more seconds, pointing at a place where the anchor no longer exists. With the new behaviour the detach callback calls `dismiss` at once, and the timer callback has nothing left to do.

I need a signal for "the anchor may have moved". An `OnLayoutChangeListener` on the anchor is the obvious candidate, but it reports only changes of the anchor's bounds within its parent. It misses a scrolled or translated ancestor and a parent that moves as a whole. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` runs before each frame of the anchor's window is drawn, so it covers layout, scrolling and ordinary property animation with one hook. It also costs nothing while that window is idle.

Because that listener can run on every frame, the work inside it has to be small. `handleOffset` currently allocates a `Point` and an `IntArray` on each call, which is harmless once per show but wasteful during a scroll. I make both of them fields and reuse them, since `getSize` and `getLocationInWindow` overwrite their contents anyway. I also call `updateViewLayout` only when `params.x` or `params.y` really differs from before, so a frame in which the anchor stands still causes no relayout of the tips window.

I reuse `handleOffset` for the repositioning instead of tracking how far the anchor has moved and adding that to the parameters. A delta would have to change sign depending on the gravity, because bottom and right gravity measure from the opposite edges. It would also miss a change in the display size. Running the same calculation again gives exactly the position that a new show would choose, and the rules for the offsets stay in one place.

The state needed for this is the anchor, the parameters and the two offsets, and it makes sense only while the window is up. I keep it together in a private inner class, `AnchorFollower`, with a single nullable field on the toast. An instance is created when the window goes up, and the reference is cleared in `dismiss`. Loose fields for the anchor and offsets would each need their own reset, and a forgotten one would keep the anchor reachable from a cached toast.

Where the following starts matters. `addView` runs only inside `runIfAlive` on a context that is an `Activity`, so `makeShow` can finish without the view ever being attached. `updateViewLayout` throws an `IllegalArgumentException` for a view that is not attached to the window manager. I therefore start the follower directly after `addView` in the same block. If the window never goes up, no listener is registered and no update is attempted.

Removal and hiding need separate handling. Removal is reported by an `OnAttachStateChangeListener`, which also fires when the anchor's whole window is torn down. Hiding and scrolling out of view do not detach anything, so the pre-draw callback checks `isShown` together with `getGlobalVisibleRect`. The second check alone is not enough, because it looks at size and clipping, not at the visibility flag. The first alone would miss an anchor that has been scrolled out of its container.

An anchor that is not visible yet must not count as gone. Tips may be requested before the first layout, when the anchor has no size, and today the window appears in that case. `MainFragmentTabActivity` shows the tips against `home_tabbar_me_view`, and I have not checked whether this always happens after layout. The follower therefore remembers in `wasVisible` whether the anchor has been on screen, and it dismisses only after that. Until then the window keeps its initial position, and it moves beside the anchor on the first frame in which the anchor is visible.

I considered hiding the tips while the anchor is off screen and bringing them back when it returns. That would mean changing the visibility of the `TipsView` from outside, which could interfere with whatever it does with its own visibility, and it would need one more reset in `dismiss`. For a window that lives three seconds the gain is small. Dismissing is easier to predict, and the caller can always show the tips again.

`dismiss` has to stop the follower before it removes the view, so that no later frame tries to update a window that is gone. `dismiss` can now also be called from inside the follower's own callbacks. That is safe, because the framework's listener lists tolerate removal during dispatch. While the detach callback runs, the anchor still returns the observer of its window, so the pre-draw listener is taken off the right object. The existing check of `isShowing` makes any second call return early.

A device or instrumented test should pin down five things. Moving the anchor by a known distance must change the window's `y` by the same distance, as in the step from 530 to 730. A redraw without movement must not call `updateViewLayout`. Removing the anchor, and separately setting it to `GONE`, must take the window down before three seconds have passed. An anchor that starts without a size must not cause an early dismissal. After a dismissal, showing the same instance again must follow the new anchor and ignore the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tip entries in a floating window placed next to an anchor view, takes it down
- * after three seconds or on a tap, and sends a tapped card or coupon entry to the wallet or login
+ * Shows a list of tip entries in a floating window that follows an anchor view, takes it down
+ * after three seconds, on a tap or when the anchor goes away, and sends a tapped card or coupon
+ * entry to the wallet or login
  * page depending on login state. The companion's show overloads fill in sample entries, dp offsets
  * and bottom-right gravity, and check a permission through PermissionManager. They then reuse the
  * last instance held by a weak reference or build a new one. On an instance, setData must come
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.dravenix.kotlinframe.manager.JumpManager
@@ -44,6 +47,14 @@
      * the view twice.
      */
     private var windowManager: WindowManager? = null //窗口管理器对象
+    /**
+     * Non-null only while the view is attached to the window manager; it keeps the window beside
+     * the anchor.
+     */
+    private var anchorFollower: AnchorFollower? = null //锚点跟随
+    // Reused by handleOffset, which can run on every frame while the window is up.
+    private val displaySize = Point()
+    private val screenLocation = IntArray(2)
     private var style: TipsView.Style = TipsView.Style.DIRECTION_END
     private val data: ArrayList<TipsView.Data> = ArrayList<TipsView.Data>()
 
@@ -117,14 +128,14 @@
 
         (context as? Activity)?.runIfAlive {
             windowManager?.addView(view, params)//将对象添加到窗体之内
+            // Started only here, because updating a view that was never added would throw.
+            anchorFollower = AnchorFollower(anchor, params, xOffset, yOffset).also { it.start() }
         }
     }
 
     private fun handleOffset(params: WindowManager.LayoutParams, anchor: View, xOffset: Int, yOffset: Int) {
-        val displaySize = Point()
         windowManager?.defaultDisplay?.getSize(displaySize)
 
-        val screenLocation = IntArray(2)
         // Gives the anchor's position in window coordinates; index 0 is x and index 1 is y.
         anchor.getLocationInWindow(screenLocation)
 
@@ -184,6 +195,72 @@
     }
 
     /**
+     * 跟随锚点：锚点移动时更新窗口位置，锚点移除或不可见时关闭窗口
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val params: WindowManager.LayoutParams,
+        private val xOffset: Int,
+        private val yOffset: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+
+        /**
+         * Whether the anchor has been on screen since the window went up. An anchor that has not
+         * been laid out yet must not take the window down.
+         */
+        private var wasVisible = false
+
+        fun start() {
+            wasVisible = isAnchorVisible()
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // Asked for again instead of stored, because a view gets another observer once it is
+            // attached to a window.
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isAnchorVisible()) {
+                wasVisible = true
+                reposition()
+            } else if (wasVisible) {
+                dismiss()
+            }
+            // Never holds back the frame of the anchor's own window.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the next onPreDraw places the window.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        private fun isAnchorVisible(): Boolean {
+            // getGlobalVisibleRect ignores the visibility flag, so isShown is needed as well.
+            return anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun reposition() {
+            val oldX = params.x
+            val oldY = params.y
+            // Example: with bottom gravity, display height 2000 and yOffset 30, an anchor top
+            // moving from 1500 to 1300 takes params.y from 530 to 730.
+            handleOffset(params, anchor, xOffset, yOffset)
+            if (params.x != oldX || params.y != oldY) {
+                windowManager?.updateViewLayout(view, params)
+            }
+        }
+    }
+
+    /**
      * 过一会儿之后自动消失
      */
     private fun scheduleDismiss() {
@@ -210,6 +287,9 @@
             return
         }
         isShowing = false
+        // Stopped before the view is removed, so no later frame updates a window that is gone.
+        anchorFollower?.stop()
+        anchorFollower = null
         windowManager?.removeView(view)
         // Clearing this re-opens the guard at the top of makeShow.
         windowManager = null
